The client trading status reply carries more than the account code, the quote user and the two password flags, but nothing else can be read from it. The account name, account type, password expiry date, last login time and the gtsx_acc value are dropped or hidden. gtsx_acc is never even stored, although its tag is known. Callers should be able to read all five as plain strings.

Each recognised element sets `currentTag` in `startElement`, and `characters` appends the trimmed text to the matching field in a switch over `ClientTradingTag`. Most fields are filled that way, but only `getClientAccCode`, `getRtquotesUser` and the two password checks are public. So `clientAccName`, `clientAccType`, `pwdExpiryDate` and `lastLoginTime` are parsed and then unreachable. `gtsxAcc` is worse off. `GTSX_ACC` is in the enum and in `tagMap`, so `startElement` selects it, but the switch in `characters` has no case for it. The text is silently discarded, and the field keeps the `""` the constructor gave it.

The fix has two parts. The switch gets a `GTSX_ACC` case that appends to `gtsxAcc` the same way the other cases do. Then the five fields get plain string getters next to `getClientAccCode`. I keep them as raw strings rather than parsing the date or the login time. The class does no such conversion for any other field, and the reply's format for those values is not pinned down here, so guessing a pattern would make a getter fail on input it now passes through unchanged. I also leave the enable-trading flags alone. They would want boolean checks like the password flags, and that is a separate decision. Every field is initialised to `""`, so the new getters never return null.

The header comment claims that only the account code, the quote user and the two password flags have getters. That becomes false, so I update it to list what is now exposed. Nothing existing changes. `getClientAccCode` and `isForceChangePwd` behave as before, and `AccountManager` still builds the object from an `InputSource` the same way. The tag strings stay as they are, so the parsed protocol is untouched.

Edge cases follow the other fields. Text inside `gtsx_acc` can arrive in several `characters` calls, and each chunk is trimmed and appended, as for `client_acc_code`. If the element is absent, the getter returns `""`. If parsing fails partway through, the field keeps whatever was read before the error, as the constructor's comment describes. A test should feed a reply with `<gtsx_acc>G77</gtsx_acc>` and `<client_acc_type>M</client_acc_type>` and assert the two values. It should also assert that a reply without those elements yields `""` from every new getter.

For example, a reply containing `<gtsx_acc> G77 </gtsx_acc>` today sets `currentTag` to `GTSX_ACC`, but the switch has no arm for it, so `gtsxAcc` stays `""` and no getter exists anyway. With the new case, the trimmed chunk `"G77"` is appended and `getGtsxAcc()` returns `"G77"`. A reply with `<client_acc_name>Test Acc</client_acc_name>` already fills `clientAccName` with `"Test Acc"`. Now `getClientAccName()` returns it instead of it being lost after construction.

@@ -4,7 +4,9 @@
  * element's local name into a ClientTradingTag through tagMap, and characters appends the trimmed
  * text to that tag's field. The attributes of the message element are passed to
  * parseMessageAttributes, and any element not in the enum sets currentTag to NIL so its text is
- * dropped. Only the account code, the quote user and the two password flags have getters.
+ * dropped. The account code, name and type, the gtsx account, the quote user, the password expiry
+ * date, the last login time and the two password flags have getters; each string is "" when its
+ * element is absent.
  */
 package com.evvevik.ayers.login.response;
 
@@ -153,9 +155,32 @@
             case CLIENT_ACC_TYPE:
             	clientAccType += value;
             	break;
+            case GTSX_ACC:
+            	gtsxAcc += value;
+            	break;
 			}
 		}
 	}	
+
+	public String getClientAccName() {
+		return clientAccName;
+	}
+
+	public String getClientAccType() {
+		return clientAccType;
+	}
+
+	public String getGtsxAcc() {
+		return gtsxAcc;
+	}
+
+	public String getPwdExpiryDate() {
+		return pwdExpiryDate;
+	}
+
+	public String getLastLoginTime() {
+		return lastLoginTime;
+	}
 
 	public String getClientAccCode() {
 		return clientAccCode;
